The exFAT file system can report how much space is free in total, but not whether that space is in one piece. Files flagged noFatChain must sit in a single contiguous run of clusters, and today nothing answers where such a run is or how long the longest one is. Free space can be plentiful yet too fragmented for a contiguous file. Callers need to find the first free run big enough for a given byte count, and to learn the size of the largest free run. The existing free-space figure must stay as it is.

Right now the only question the file system answers about free space is getSize. It loads the allocation bitmap through loadFat, subtracts cardinality from length, masks the difference so it stays unsigned, and multiplies by bytesPerCluster. That gives a total. It says nothing about how the free clusters are arranged.

The arrangement matters because of how this class reads contiguous files. When a file is flagged noFatChain, getExtents does not follow any chain. It builds one RunExtent starting at the file's first block, with a length equal to the byte size rounded up to whole clusters. Any code that wants to place a file that way first needs a run of clear bits at least that long. The only way to find one today is to scan clusterBitmap by hand, outside this class, and that code would also have to repeat the rounding and the loading.

I plan to add two public queries on the bitmap. findFreeRun takes a byte count and returns the index where the first long-enough run of free clusters begins, or -1 if there is none. getLargestFreeRun returns the size of the longest free run in bytes, so it lines up with getSize, which also reports bytes. I am also splitting the free cluster count out of getSize into its own public getFreeClusters. A caller can then compare a cluster count against the largest run without dividing bytes back into clusters. getSize becomes that count times bytesPerCluster. Its value stays exactly the same, because the mask and the multiplication are the same operations, just moved into two methods.

For the scan I only use what the file already calls on clusterBitmap: length and nextSetBit. Starting from an index, nextSetBit tells me where the current free stretch ends. The gap between the start and that bit is one free run. I then continue one past the set bit. If the start is itself a set bit, the gap is zero and the scan moves forward by one. This costs one call per set bit in the worst case, so the work is linear in the cluster count. Finding the start of the next clear stretch in one call would need a method this file never uses, so I am not depending on one.

getExtents treats a negative result from nextSetBit as "nothing set ahead", though it only accepts values above -10 for that. In my helper I treat any negative result as the end of the bitmap, and also any result beyond length. Either way the final free run reaches up to length. Values of -10 and below probably signal something other than a plain miss, but for sizing a free stretch, stopping at the bitmap's length is the safe reading. I keep this in one private helper, freeRunEnd, so both public scans agree on it.

The rounding from bytes to clusters already appears twice in getExtents. The contiguous path computes it from getSize and casts to int. The raw-hasher path computes neededBlocks from dataLength as a long. findFreeRun needs exactly the same rounding, or it could report a run that is one cluster short of what getExtents will later read. So I am moving the formula into a private clustersFor and using it in all three places. The contiguous path keeps its int cast, neededBlocks stays a long, and the results do not change. With the formula gone from the contiguous path, its local copy of the volume has no remaining use, so I am dropping that local too.

Both scans lock clusterBitmap and call loadFat while holding the lock. loadFat locks the same object and only fills the bitmap when it is empty. Because Java monitors are reentrant, taking the lock twice is harmless. The benefit is that the scan cannot interleave with a refill. That matters because I read length once at the start and then walk up to it. The write path elsewhere in the volume probably synchronizes on the bitmap node and not on clusterBitmap. Whether allocation updates need the same lock still has to be checked, but it does not change what these read-only scans return.

On indexing: findFreeRun returns a bitmap index. getExtents already passes file.getFirstBlock() straight to nextSetBit, so the class treats a block number and a bitmap position as the same value. I am keeping that convention, so the returned index can go into a RunExtent the same way getExtents builds one.

A worked example makes this concrete. Take a bitmap of length 8 with bits 0, 1 and 4 set, and 4096-byte clusters. getSize gives (8 − 3) × 4096 = 20480, both before and after the change. Today nothing in the class can say where 10000 bytes would fit contiguously. With the change, clustersFor(10000) is 3. The scan finds empty runs at 0 and 1, a run of two at 2 (nextSetBit(2) is 4), and then nextSetBit(5) finds nothing, so the last run is 5 to 8. findFreeRun(10000) returns 5, and getLargestFreeRun returns 3 × 4096 = 12288. A request for 12289 bytes needs four clusters and returns -1, even though 20480 bytes are free in total. That is the gap this change closes.

Edge cases. A request of zero or fewer bytes has no meaningful run. It would round to zero clusters and match at index 0, so I reject it with an IllegalArgumentException rather than return a misleading index. A completely full bitmap gives a largest run of 0 and no match. A completely empty bitmap after loading gives one run of length clusterCount, since loadFat truncates the bitmap to that count. That truncation also keeps bits past clusterCount out of these scans.

Nothing else outside the class needs to change. getRootEntry, readEntry, createEntry and getFlags stay as they are. The volume's own calls to loadFat and its use of the root entry and flags keep working, and the constructor signature is untouched. The header comment now also mentions the bitmap scan for contiguous space, so it describes what the class does.

Tests should check that getSize gives the same value as before on a mixed bitmap. They should also check that findFreeRun returns the first qualifying run and not a later, larger one. Other cases to cover: a run that ends exactly at the bitmap's length; a request one byte over a run's capacity, which must fall through to the next run or to -1; a non-positive byte count, which must throw; and getLargestFreeRun on both a full bitmap and an empty one.

@@ -3,7 +3,9 @@
  * turns raw directory entry sets into ExFatFile nodes, creates new ones, and works out which
  * clusters each file occupies. Extents come either from one contiguous run or from following the
  * FAT chain through the volume; with a raw hasher, the chain is checked against the allocation
- * bitmap. Free space is counted from the bitmap, which loadFat reads on demand when it is empty.
+ * bitmap. Free space is counted from the bitmap, which loadFat reads on demand when it is empty,
+ * and the same bitmap is scanned for runs of free clusters long enough to hold a file without a
+ * FAT chain.
  */
 package archive;
 
@@ -48,11 +50,20 @@
 
 	@Override
 	public final long getSize() {
+		// Free space in bytes: the free cluster count times the cluster size.
+		return this.getFreeClusters() * this.volume.bytesPerCluster;
+	}
+
+	/**
+	 * Returns the number of clusters marked free in the allocation bitmap, loading it first.
+	 *
+	 * @return the count of clear bits within clusterCount
+	 */
+	public final long getFreeClusters() {
 		this.loadFat();
-		ExFatVolume2 v = this.volume; 
-    	// Counts the clear bits of the loaded bitmap and multiplies by the cluster size; the mask
-    	// keeps the count unsigned.
-    	return ((v.clusterBitmap.length() - v.clusterBitmap.cardinality()) & 0xFFFFFFFFL) * v.bytesPerCluster;
+		ExFatVolume2 v = this.volume;
+		// Counts the clear bits of the loaded bitmap; the mask keeps the count unsigned.
+		return (v.clusterBitmap.length() - v.clusterBitmap.cardinality()) & 0xFFFFFFFFL;
 	}
 
 	@Override
@@ -78,6 +89,53 @@
 		}
 	}
 
+	/**
+	 * Returns the size in bytes of the longest run of free clusters in the allocation bitmap.
+	 *
+	 * @return the longest free run times the cluster size, or 0 if no cluster is free
+	 */
+	public final long getLargestFreeRun() {
+		final ExFatVolume2 v = this.volume;
+		synchronized (v.clusterBitmap) {
+			this.loadFat();
+			final int length = (int) v.clusterBitmap.length();
+			long best = 0;
+			for (int start = 0; start < length; ) {
+				final int end = this.freeRunEnd(start, length);
+				best = Math.max(best, end - start);
+				start = end + 1;
+			}
+			return best * v.bytesPerCluster;
+		}
+	}
+
+	/**
+	 * Finds the first run of free clusters long enough to hold the given number of bytes as one
+	 * contiguous extent, the layout getExtents reads for files flagged noFatChain.
+	 *
+	 * @param bytes the number of bytes to place, greater than 0
+	 * @return the bitmap index where the run starts, or -1 if no run is long enough
+	 */
+	public final int findFreeRun(long bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("bytes must be greater than 0: " + bytes);
+		}
+		final long needed = this.clustersFor(bytes);
+		final ExFatVolume2 v = this.volume;
+		synchronized (v.clusterBitmap) {
+			this.loadFat();
+			final int length = (int) v.clusterBitmap.length();
+			for (int start = 0; start < length; ) {
+				final int end = this.freeRunEnd(start, length);
+				if (end - start >= needed) {
+					return start;
+				}
+				start = end + 1;
+			}
+			return -1;
+		}
+	}
+
 	@Override
 	public final int getFlags() {
 		return 8;
@@ -94,10 +152,9 @@
 	public final RunList getExtents(ArchiveNode file) {
 		if(((ExFatFile)file).noFatChain) {
 			final long fileSize = file.getSize();
-			final ExFatVolume2 v = this.volume;
 			// Contiguous file: 10000 bytes with 4096-byte clusters gives one run of 3 clusters
 			// from the first block.
-			final int clusters = (int)((fileSize + v.bytesPerCluster - 1) / v.bytesPerCluster);
+			final int clusters = (int) this.clustersFor(fileSize);
 			
 			final int currentBlock = file.getFirstBlock();
 
@@ -115,7 +172,7 @@
 		// dataLength is checked against the bitmap.
 		if(v.cache.isRaw()) {
 			long lengthBlocks = RunExtent.sumLengths(extents.runs);
-			long neededBlocks = (((ExFatFile)file).dataLength + v.bytesPerCluster - 1) / v.bytesPerCluster;
+			long neededBlocks = this.clustersFor(((ExFatFile)file).dataLength);
 	
 			if(v.bitmap != null && neededBlocks != lengthBlocks) {
 			
@@ -189,5 +246,22 @@
 		file.dataLength = buf.getLong(pos+24);
 		return file;
 	}
+
+	/**
+	 * Rounds a byte count up to whole clusters.
+	 */
+	private long clustersFor(long bytes) {
+		final long clusterSize = this.volume.bytesPerCluster;
+		return (bytes + clusterSize - 1) / clusterSize;
+	}
+
+	/**
+	 * Returns where the free run starting at {@code start} ends: the next set bit, or
+	 * {@code length} if no set bit follows within the bitmap.
+	 */
+	private int freeRunEnd(int start, int length) {
+		final int next = this.volume.clusterBitmap.nextSetBit(start);
+		return next < 0 || next > length ? length : next;
+	}
 		
 }
